The custom mix picker builds its result in a roundabout way. It maps each category onto the same shared list, emits that list once per category, and relies on a later step to keep only the last emission. A null filter sits in between even though the list can never be null. The two picking branches also repeat the same "add the non-null videos" loop. Please simplify this so the selection emits one finished list per response. Subscribers must still get exactly what they get today: same videos, same limits, same order rules.

Right now `pickVideos` does not pick anything itself. It returns `Observable.from(list).map(...)`, and every call of that map appends one category's videos to a single `videos` list captured from the enclosing method. Each call then returns that same list object. So a response with three categories makes the inner observable emit the same list three times. After the first emission the list is only partly filled; only by the last is it complete.

`fetchVideos` makes up for this downstream. It flat-maps each response into that inner stream, passes every emission through a filter that drops null lists, and ends with `takeLast(1)`, so the subscriber only ever sees the final, complete list. The class header comment even has to explain this: "fills one shared list across all categories and only the last emission is kept".

This works, but it leans on a mutable list escaping into a stream of repeated emissions. Anyone reading `pickVideos` in isolation would expect one list per category, which is not what happens.

The filter is dead weight. The inner observable only ever emits `videos`, which is created with `new ArrayList<>()` and is never null. The null check in the flatMap function returns `null` in place of an observable, not a null list. The filter never sees that case, so it never removes anything.

Inside the map function there are two branches with the same tail. When a category has no more videos than `limit`, a loop walks indices 0 to `selectionSize - 1` and adds each non-null record. Otherwise a `HashSet<Integer>` of random indices is built, and a second loop adds each non-null record at those indices. The only real difference between the branches is which indices get visited.

The random branch also has two small oddities. Its while condition checks `selectedIndices.size() < selectionSize`, which can never be the deciding bound because the branch is only entered when `selectionSize` exceeds `limit`. And it creates a `new Random()` for every single draw.

My plan is to make `pickVideos` a plain loop over the categories. It fills `videos` and returns `Observable.just(videos)` once, after every category has been added. I keep the return type as an observable because `fetchVideos` still flat-maps into it, and the early `Observable.just(videos)` for an empty category list keeps exactly its meaning. That early return is still needed, because it guards the `50/categorySize` division.

The choice of indices moves into a private helper `pickIndices(selectionSize, limit, random)` that returns a `Collection<Integer>`. When `selectionSize <= limit` it returns an `ArrayList` of 0 to `selectionSize - 1` in order, which is the order the first branch walked. Otherwise it returns the random `HashSet`, drawn until it holds `limit` entries. Iterating that set gives the same hash order the second branch iterated. A single loop in `pickVideos` then adds every non-null record at those indices, so the null-skipping lives in one place.

I pass one `Random` per `pickVideos` call instead of constructing one per draw. Each draw is still uniform over `0` to `selectionSize - 1`, so the selection behaves the same statistically. The redundant `selectionSize` bound leaves the loop condition, and the comment beside it keeps its example.

I considered a smaller step: leave the `from(...).map(...)` shape and only merge the two add loops. That would keep the repeated emissions of one mutating list, which is the part that makes the method misleading. I also considered returning the list directly and switching `fetchVideos` from `flatMap` to `map`. But then the `return null` path for a missing response or data would become a null item for a map to emit, instead of a null observable handed to `flatMap`. That changes how the missing-data case flows, and I don't want to touch it. Keeping `flatMap` with a one-item inner observable leaves that path alone.

`takeLast(1)` stays. The root API is a cached one and may emit more than one response for a request, probably a cached copy and then a fresh one. Today only the list from the last response reaches the subscriber, and that must stay true. The filter goes, since nothing can reach it as null. The `Func1` import is still used by the other anonymous functions, and `java.util.Collection` must be imported for the helper's return type. The header comment and the `pickVideos` Javadoc change to say the list is emitted once, complete. The comment about hash order and skipped nulls moves next to the single add loop, where it still holds.

Here is an example. Take a response with three categories, so `limit` is `50/3 = 16`. A has 10 videos, one of them null. B has 20 videos, none null. C has `getVideos()` returning null. Today the inner stream emits the shared list three times, with sizes 9, 25 and 25. The filter passes all three, and `takeLast(1)` hands over the list of 25: A's nine in index order, then 16 of B's in hash order of the drawn indices. With the new lines, the loop adds the same nine from A and 16 distinct random picks from B, skips C, and emits the 25-element list once. `takeLast(1)` passes it through unchanged.

With 60 categories of 5 videos each, `limit` is `max(1, 0) = 1`, so each category goes through the random path with a one-index set. The result holds up to 60 videos, as before. An empty `data` list gives `pickIndices(0, limit, ...)` an empty index list and contributes nothing, just as the old first branch did. Callers such as `OnlinePlayListFetcherImpl`, which subscribe to `getVideos()`, keep receiving a single `List<CustomVideoData>`.

A test should stub a response and count emissions of the inner stream: exactly one per response. It should then check the result in a few cases. A category at or under the limit contributes its non-null videos in index order. A category over the limit contributes exactly `limit` distinct videos when none are null, and fewer when some of the drawn positions hold null. A null `getVideos()` contributes nothing. An empty category list yields one empty list. Another test should feed two responses and check that only the second response's list reaches the subscriber.

@@ -2,8 +2,9 @@
  * Builds the custom mix from the categories saved in CustomMusicStoreImpl. getVideos turns the
  * saved selection into a JSON array of class ids and requests the matching category lists from the
  * cached root API on new threads. It then picks a bounded random subset of videos from each
- * category. The picking step fills one shared list across all categories and only the last
- * emission is kept, so a subscriber gets a single list that covers every category.
+ * category. The picking step adds every category to one list and emits it once, complete, and
+ * only the list from the last response is kept, so a subscriber gets a single list that covers
+ * every category.
  */
 package free.music.streaming.freemusic.tube.cloud.loader;
 
@@ -19,6 +20,7 @@
 import free.music.streaming.freemusic.tube.cloud.navigation.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -76,11 +78,6 @@
                         }
                         return null;
                     }
-                }).filter(new Func1<List<CustomVideoData>, Boolean>() {
-                    @Override
-                    public Boolean call(List<CustomVideoData> list) {
-                        return list != null;
-                    }
                 }).takeLast(1);
     }
 
@@ -89,7 +86,7 @@
      * per category when there are more than 50 categories
      *
      * @param list List of categories of videos, each with list of video data
-     * @return List of video data
+     * @return Observable emitting the list of video data once, after every category is added
      */
     private Observable<List<CustomVideoData>> pickVideos(List<CustomizedMusicList> list) {
         final List<CustomVideoData> videos = new ArrayList<>();
@@ -100,45 +97,52 @@
         }
         // Integer split of 50 across categories: 3 categories give 16 each, 48 in total. With more
         // than 50 categories the limit is 1, so each category still contributes a video.
-        final int limit = Math.max(1, 50/categorySize);
+        int limit = Math.max(1, 50/categorySize);
         // With more than 50 categories the total can pass 50; for example, 60 categories give up
         // to 60 videos.
-        return Observable.from(list).map(new Func1<CustomizedMusicList, List<CustomVideoData>>() {
-            @Override
-            public List<CustomVideoData> call(CustomizedMusicList customizedMusicList) {
-                ArrayList<CustomVideoData> data = customizedMusicList.getVideos();
-                if (data != null) {
-                    int selectionSize = data.size();
-                    // A category with no more videos than the limit contributes all of its
-                    // non-null ones.
-                    if (selectionSize <= limit) {
-                        for (int i = 0; i < selectionSize; i++) {
-                            CustomVideoData record = data.get(i);
-                            if (record != null) {
-                                videos.add(record);
-                            }
-                        }
-                    } else {
-                        Set<Integer> selectedIndices = new HashSet<>();
-                        // Draws until limit distinct indices are held; in this branch
-                        // selectionSize exceeds limit, so the loop ends. With 20 videos and a
-                        // limit of 7, it keeps drawing until 7 different indices are collected.
-                        while (selectedIndices.size() < limit && selectedIndices.size() < selectionSize) {
-                            selectedIndices.add(new Random().nextInt(selectionSize));
-                        }
-                        // The set iterates in hash order, not index order, and null entries are
-                        // skipped, so a category can add fewer than limit videos.
-                        for (int index : selectedIndices) {
-                            CustomVideoData record =  data.get(index);
-                            if (record != null) {
-                                videos.add(record);
-                            }
-                        }
+        Random random = new Random();
+        for (CustomizedMusicList customizedMusicList : list) {
+            ArrayList<CustomVideoData> data = customizedMusicList.getVideos();
+            if (data != null) {
+                // Random picks iterate in hash order, not index order, and null entries are
+                // skipped, so a category can add fewer than limit videos.
+                for (int index : pickIndices(data.size(), limit, random)) {
+                    CustomVideoData record = data.get(index);
+                    if (record != null) {
+                        videos.add(record);
                     }
                 }
-                // Every call returns the same shared list, not only this category's videos.
-                return videos;
             }
-        });
+        }
+        // Every category has been added by now, so the list is emitted once, complete.
+        return Observable.just(videos);
+    }
+
+    /**
+     * Choose which positions of a category's videos to take.
+     *
+     * @param selectionSize Number of videos in the category
+     * @param limit Most videos to take from the category
+     * @param random Source of the random draws
+     * @return Every index in order when selectionSize is at most limit, otherwise limit distinct
+     * random indices in hash order
+     */
+    private Collection<Integer> pickIndices(int selectionSize, int limit, Random random) {
+        // A category with no more videos than the limit contributes all of its positions.
+        if (selectionSize <= limit) {
+            List<Integer> allIndices = new ArrayList<>(selectionSize);
+            for (int i = 0; i < selectionSize; i++) {
+                allIndices.add(i);
+            }
+            return allIndices;
+        }
+        Set<Integer> selectedIndices = new HashSet<>();
+        // Draws until limit distinct indices are held; here selectionSize exceeds limit, so the
+        // loop ends. With 20 videos and a limit of 7, it keeps drawing until 7 different indices
+        // are collected.
+        while (selectedIndices.size() < limit) {
+            selectedIndices.add(random.nextInt(selectionSize));
+        }
+        return selectedIndices;
     }
 }
